When the cart response has no items count, the mapped cart reports zero items even though its item list is full. The count should come from the items that actually arrived, so the cart badge and summary match the contents shown.

Today toCart turns the count into an int at once with ViewUtils.unboxIntOrZero(cartDto.getItemsCount()). A response with items but no itemsCount field therefore gives a Cart whose itemsCount is 0 while its items list is not empty. The cart is then inconsistent with itself: anything reading the count shows an empty cart next to a list of products. The zero default suits a field with nothing to fall back on, but here the mapper already holds the data needed to work out the count.

The fallback should be the total quantity over the items, not the number of lines. The count sits next to itemsPrice and itemsDiscount, which are probably totals across all units. Each item's quantity is already read with ViewUtils.unboxIntOrZero(itemDto.getQuantity()) inside toCartItem, so the same call can be summed in the existing loop over itemDtos. This needs no second pass and no getter on CartItem beyond what the file already uses. The fallback applies only when the server leaves the field out. An explicit 0, or any other value, is still used as it is, because the server may count things the client cannot see.

To do this I keep the raw Integer from getItemsCount() before the loop, add up quantities while converting, and resolve the final int after the items list has its empty default. The constructor call to Cart keeps the same arguments in the same order, so callers see no change when the field is present. Items with a null quantity add 0, as they already give quantity 0 in toCartItem. A null items list leaves the sum at 0, which matches today's result for a response with neither field.

Take itemsCount missing and two items with quantities 2 and 1. Today this gives itemsCount 0; with the change it gives 3. With itemsCount 5 and the same items, both versions give 5. A test should cover both cases, plus an explicit itemsCount of 0, which must stay 0.

@@ -33,13 +33,15 @@
         final int totalPrice = ViewUtils.unboxIntOrZero(cartDto.getTotalPrice());
         final int itemsPrice = ViewUtils.unboxIntOrZero(cartDto.getItemsPrice());
         final int itemsDiscount = ViewUtils.unboxIntOrZero(cartDto.getItemsDiscount());
-        final int itemsCount = ViewUtils.unboxIntOrZero(cartDto.getItemsCount());
+        final Integer itemsCountValue = cartDto.getItemsCount();
         final List<CartItemDto> itemDtos = cartDto.getItems();
+        int itemsQuantity = 0;
         List items;
         if (itemDtos != null) {
             final ArrayList<CartItem> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemDtos, 10));
             for (CartItemDto itemDto : itemDtos) {
                 converted.add(CartDtoKt.toCartItem(itemDto));
+                itemsQuantity += ViewUtils.unboxIntOrZero(itemDto.getQuantity());
             }
             items = converted;
         } else {
@@ -48,6 +50,8 @@
         if (items == null) {
             items = CollectionsKt.emptyList();
         }
+        // A missing count is derived from the quantities of the received items.
+        final int itemsCount = itemsCountValue != null ? itemsCountValue : itemsQuantity;
         final boolean b = ViewUtils.unboxOrFalse(cartDto.isValid());
         String error = cartDto.getError();
         if (error == null) {
